When a step record sync fails, nothing is logged. If no callback was passed, the failure is lost entirely. Failed record syncs should leave a warning naming the user, store, forced flag, message and exception, so field problems can be traced.

`syncStepRecords` is the one method here that tolerates a null callback. It checks `callback != null` before forwarding success or failure from the `SyncCallback` it hands to `SyncDataManager.syncRecords`. That makes the no-callback case a real path rather than a mistake. On that path a failure from the manager is silently discarded: the exception and message go nowhere. Even when a callback exists, this layer records nothing about which user, store or forced flag the failing sync belonged to. Whoever receives `onFail` only gets the exception and message.

I want the diagnostics in this method, where the null-tolerant path exists. It is not a stock change across every method. The other four methods dereference the callback unconditionally, so their failures always reach a caller. I use `java.util.logging` because it is in the standard library and the file uses no other logging facility. A static `Logger` named after the class is enough. The warning fires before the callback is consulted, so a failure is recorded whether or not anyone listens. Success and the start of a sync only get `fine` entries, which stay silent under default settings. To reference `userId`, `storeId` and `isForced` from the anonymous class, I mark those parameters `final`, as `callback` already is. That keeps it valid on older language levels and does not change how callers invoke the method.

Behaviour toward callers stays the same. `onSuccess` and `onFail` are still called in the same cases with the same arguments. The success payload is still dropped. A null `msg` just prints as "null" in the log text. A test should pin that `onFail` still receives the original exception and message, and that a null callback with a failing manager still does not throw and now produces a WARNING record.

Take userId "u1", storeId "s9", isForced true, and a failure with message "timeout" and no callback. Today nothing happens at all. Afterwards, a WARNING reads "Step record sync failed (userId=u1, storeId=s9, isForced=true): timeout", with the exception attached. With a callback present, the same warning is logged and the callback still gets onFail(e, "timeout").

@@ -11,20 +11,31 @@
 import com.mivaro.health.database.syncdata.SyncDataManager;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceSyncApiImpl implements DeviceSyncApi {
+    private static final Logger LOG = Logger.getLogger(DeviceSyncApiImpl.class.getName());
+
     @Override
-    public void syncStepRecords(boolean isForced, String userId, String storeId, final StepRecordSyncCallback callback) {
+    public void syncStepRecords(final boolean isForced, final String userId, final String storeId, final StepRecordSyncCallback callback) {
+        LOG.fine("Step record sync started (userId=" + userId + ", storeId=" + storeId
+                + ", isForced=" + isForced + ")");
         SyncDataManager.getInstance().syncRecords(isForced, userId, storeId, new SyncCallback() {
             @Override
             public void doSuccess(Object o) {
                 if (callback != null) {
                     callback.onSuccess();
+                } else {
+                    LOG.fine("Step record sync finished with no callback registered (userId=" + userId
+                            + ", storeId=" + storeId + ", isForced=" + isForced + ")");
                 }
             }
 
             @Override
             public void doFail(Exception e, String msg) {
+                LOG.log(Level.WARNING, "Step record sync failed (userId=" + userId + ", storeId=" + storeId
+                        + ", isForced=" + isForced + "): " + msg, e);
                 if (callback != null) {
                     callback.onFail(e, msg);
                 }
